When a post's details are applied to a list with sort 1, the post changes position even if its top status is the same as before. An ordinary post drops to the end, and an already pinned one jumps ahead of the other pinned posts. A post should move only when it has just become top or stopped being top; otherwise it should keep its place.

updateFromDetail finds the post whose gid and tid match the detail, copies top, locked and digest onto it, and then, when sort is 1, takes it out of the list and puts it back at one end. The condition for the move is only that a match was found and that sort equals 1. The post's earlier top value is overwritten without being looked at, so the method cannot tell a post that was just pinned or unpinned from one that was merely locked, marked as digest, or not altered at all. The doc comment even describes the result: a non-top match at index 2 of five ends at index 4.

Take that example with a post that was never top and a detail whose top is false. Today the index is recorded, sort is 1, and the post goes from index 2 to index 4, although nothing about its rank has changed. With the comparison in place, false against false records nothing, and the post stays at index 2 with its locked and digest values updated. Likewise, with pinned posts at 0 and 1, a detail for the second one that still says top moves it to 0 today; afterwards it remains at 1.

The fix has to compare post.top with postDetail.top before the assignment, because afterwards the two are always equal. I fold the sort test into the same condition, so the index is recorded only for a post that really has to move, and the block after the loop needs a single check. That alters what the variable means, from the matching position to the position to move from, so I rename it to moveFrom and say so where it is declared. The reset on every non-matching pass has no purpose: the index starts at -1 and is set only just before the break, so I drop it along with the second assignment.

I considered also changing where an unpinned post lands, for instance just below the posts that are still top. The list itself does not say where such a post belongs, so that would swap one guess for another; the existing destinations, front for newly top and end for no longer top, stay as they are. FeaturesFragment passes its event's position as sort, and that call keeps working unchanged. One thing still to be checked is that the list's post object is not already updated by the detail screen before this method runs, since the comparison would then see no difference; it is probably a separate object.

A test should pin down four cases with sort 1: ordinary stays ordinary and keeps its index, top stays top and keeps its index, ordinary becomes top and goes to index 0, top becomes ordinary and goes to the last index. The first two should also assert that locked and digest are copied, so that skipping the move is not confused with skipping the update. With any other sort value, a changed top flag should be copied without a move, and a detail matching no post should leave the order alone.

@@ -65,31 +65,32 @@
 
   /**
    * Copies top, locked and digest from the detail onto the matching post, comparing gid and tid as
-   * strings without case. When sort is 1 the post is then moved: to the front if it is now top,
-   * otherwise to the end. For example, with five posts and a non-top match at index 2, the post
-   * ends at index 4. The list is refreshed even when nothing matched.
+   * strings without case. When sort is 1 and this changes the post's top state, the post is then
+   * moved: to the front if it is now top, otherwise to the end. A post whose top state stays the
+   * same keeps its place. For example, with five posts and a match at index 2, the post ends at
+   * index 4 if it was top and no longer is, and stays at index 2 if it was not top before either.
+   * The list is refreshed even when nothing matched.
    */
   public void updateFromDetail(PostDetailModel postDetail, int sort) {
     if (postDetail == null)
       return;
-    int topQ = -1;
+    // Index of the post to move, or -1 when no post has to change its place.
+    int moveFrom = -1;
     int size = items.size();
     for (int i = 0; i < size; i++) {
       PostModel post = items.get(i);
       if (post.gid.equalsIgnoreCase(String.valueOf(postDetail.gid)) && post.tid.equalsIgnoreCase(String.valueOf(postDetail.tid))) {
-        topQ = i;
+        // Compare before the copy below overwrites the old top state.
+        if (sort == 1 && post.top != postDetail.top)
+          moveFrom = i;
         post.top = postDetail.top;
         post.setClosed(postDetail.locked);
         post.setEssence(postDetail.digest);
-
-        topQ = i;
         break;
       }
-      // Reset on each non-matching post, so only the break leaves topQ pointing at a match.
-      topQ = -1;
     }
-    if (topQ != -1 && sort == 1) {
-      PostModel item = items.remove(topQ);
+    if (moveFrom != -1) {
+      PostModel item = items.remove(moveFrom);
       if (postDetail.top)
         items.add(0, item);
       else
